When decoding fails, the stream's errors say too little to find the fault. An end of input in the middle of a token always reads "End of stream reached", with no hint of which text was being read or which symbol was awaited. A mismatch on a line break or another control character prints that character raw, so the message itself breaks. Decode errors should name the awaited symbol, quote a short tail of the text already read, and show control characters in readable form. Successful decoding, the exception type and messages about ordinary printable symbols must stay the same.

The helpers here know a good deal at the moment they fail, and they throw most of it away. When skipByte meets the end, it holds the unit it was asked for in b, yet the message is only "End of stream reached". When read or readUntil meets the end with ignoreEof false, everything gathered so far sits in sb, and the same four words come out. Someone with a broken session description in hand cannot tell from that text which part of it was cut short.

The mismatch branch of skipByte does better, because it prints both the unit found and the unit expected. It does so with a plain cast to char, though. SDP is a line format, so carriage return and line feed are among the units most likely to be awaited or met by surprise, and those are the ones the cast renders badly. The quotes end up around a real line break, and a log that keeps one record per line shows a message torn in two.

A concrete case: skipByte is asked for a line feed while the current unit is the letter m. Today the text is "Unexpected symbol 'm', expected '" followed by an actual line break and then a closing quote. With readable units it becomes "Unexpected symbol 'm', expected '\n'", where the backslash and the n are two visible characters on the same line. If the stream has ended instead, today's "End of stream reached" becomes "End of stream reached, expected '\n'".

For the gathering helpers, take readUntil with ignoreEof false on the remaining text rtpmap, where no unit belongs to the category it stops on. All six units go into sb and then the end arrives. The present message is "End of stream reached"; the new one is "End of stream reached after 'rtpmap'". That is enough to search the input for the spot.

I keep the old words at the front of every end-of-stream message and only append to them. Code that looks at how the message begins keeps working. Code that compares the whole text for equality would notice the difference, and so would code that does the same for a mismatch involving a control character. That is the visible cost of the request, and it is worth checking whether any caller of these helpers does so; I think it is unlikely.

The quoted text needs a bound. A readUntil whose stopping category never turns up runs through everything that is left, and putting all of that into an exception message would bury the useful part. I cap the quotation at 32 units and keep the last ones rather than the first, since the reader wants to know what stood just before the end. Three dots in front mark that something was left out. With 40 gathered units the message shows the dots and units 9 to 40; with exactly 32 it shows all of them and no dots.

When nothing was gathered, quoting an empty pair of quotes would only be noise. In that case the message stays exactly "End of stream reached", which is also the most honest thing to say: the scan began at the end.

For control characters I use the usual escapes for carriage return, line feed and tab, and a backslash, an x and two hex digits for the rest. Character.isISOControl decides what counts as the rest. It covers 0 to 1f and 7f to 9f in hex, so two digits are always sufficient. A zero unit therefore appears as \x00 instead of an invisible character that may cut the line off in some viewers.

Everything that is not a control character goes through the same cast as before. Letters, digits, punctuation and accented characters in a mismatch message keep their present form. I considered doubling a literal backslash so that an escape could never be confused with the same two characters in the input, but that would alter messages about an ordinary printable symbol, and the ambiguity is harmless in a text meant for a person.

One alternative is to report a position. It would be precise, but among the primitives I know only a way to set a position, not one to ask for it, so both SdpStreamByteArrayImpl and SdpStreamStringImpl would probably have to grow a new method. The awaited unit and the gathered text are already at hand in the failing helper, so using them keeps the work in this one class.

Another possibility is naming the category that read or readUntil was given. It arrives as a bare int, and a number in the message would mean little without looking up the constant. The text before the break tells the reader more, so I leave the category out.

The supporting methods can be private and static, because they need nothing but the units passed to them. The class is Serializable, and this way it gains no instance field and offers subclasses nothing new to inherit or override. The excerpt length is a private constant for the same reason. Building the message in one method for both read and readUntil also keeps their wording from drifting apart. The only trace of the indirection is that the exception is created one frame deeper, inside that method.

Nothing changes on the successful path. The conditions under which each helper throws are the same, the exception is still a DecodeException, and with ignoreEof true both gathering helpers still break out and return their partial text before any message is built. The extra string work happens only on the way to a throw. The comment on read has to mention the quotation, since it describes what happens at the end, and skipByte deserves a short comment of its own now that its two messages have a defined form.

Tests should pin the exact texts: skipByte at the end and on a mismatch, once with printable units and once with a line feed and a zero unit, and read and readUntil with nothing gathered, with a short text, with exactly 32 units and with 33. The last pair guards the boundary where the dots appear. A text containing a carriage return in the middle should come out on a single line, and a call with ignoreEof true should still return the partial string without throwing.

@@ -19,6 +19,11 @@
 		implements SdpStream, Serializable
 {
 
+	/**
+	 * Largest number of gathered units that an error message quotes.
+	 */
+	private static final int EXCERPT_LENGTH = 32;
+
 	public abstract int getByte()
 			throws DecodeException;
 
@@ -65,14 +70,18 @@
 		}
 	}
 
+	/**
+	 * Accepts exactly the unit b. Both errors name the expected unit, and control characters are
+	 * written as escapes so that the message stays on one line.
+	 */
 	public void skipByte( int b )
 			throws DecodeException
 	{
 		int rb = getByte();
 		if ( rb == -1 )
-			throw new DecodeException( "End of stream reached" );
+			throw new DecodeException( "End of stream reached, expected " + quoteUnit( b ) );
 		if ( rb != b )
-			throw new DecodeException( "Unexpected symbol '" + (char) rb + "', expected '" + (char) b + "'" );
+			throw new DecodeException( "Unexpected symbol " + quoteUnit( rb ) + ", expected " + quoteUnit( b ) );
 
 		next();
 	}
@@ -86,7 +95,8 @@
 
 	/**
 	 * Gathers units while check passes. At the end it returns the partial text if ignoreEof is
-	 * true and throws otherwise, even after some units were read.
+	 * true and throws otherwise, even after some units were read. The error then quotes the last
+	 * of those units.
 	 */
 	public String read( int cat, boolean ignoreEof )
 			throws DecodeException
@@ -102,7 +112,7 @@
 				if ( ignoreEof )
 					break;
 
-				throw new DecodeException( "End of stream reached" );
+				throw endOfStream( sb );
 			}
 
 			if ( check( b, cat ) == false )
@@ -134,7 +144,7 @@
 				if ( ignoreEof )
 					break;
 
-				throw new DecodeException( "End of stream reached" );
+				throw endOfStream( sb );
 			}
 
 			if ( check( b, cat ) )
@@ -148,4 +158,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the error for an end that cuts a scan short. The message quotes the last units
+	 * gathered, at most EXCERPT_LENGTH of them, with three dots in front when earlier ones are
+	 * left out. A scan that gathered nothing gets the plain message.
+	 */
+	private static DecodeException endOfStream( CharSequence text )
+	{
+		int length = text.length();
+
+		if ( length == 0 )
+			return new DecodeException( "End of stream reached" );
+
+		int from = Math.max( 0, length - EXCERPT_LENGTH );
+
+		StringBuilder sb = new StringBuilder( "End of stream reached after '" );
+
+		if ( from > 0 )
+			sb.append( "..." );
+
+		for ( int i = from; i < length; i++ )
+			appendUnit( sb, text.charAt( i ) );
+
+		sb.append( '\'' );
+
+		return new DecodeException( sb.toString() );
+	}
+
+	private static String quoteUnit( int b )
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append( '\'' );
+		appendUnit( sb, (char) b );
+		sb.append( '\'' );
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a unit in readable form: control characters become escapes, all others stay as
+	 * they are.
+	 */
+	private static void appendUnit( StringBuilder sb, char c )
+	{
+		switch ( c )
+		{
+			case '\r':
+				sb.append( "\\r" );
+				break;
+
+			case '\n':
+				sb.append( "\\n" );
+				break;
+
+			case '\t':
+				sb.append( "\\t" );
+				break;
+
+			default:
+				if ( Character.isISOControl( c ) )
+					sb.append( String.format( "\\x%02x", (int) c ) );
+				else
+					sb.append( c );
+		}
+	}
+
 }
